The home tabs destination sets up its app-scheme link and its web link with two separate copies of the same steps, differing only in the address. The copies already read differently, since one ends in a local variable and the other is finished inside the constructor call. A fix to one can easily miss the other, leaving the two links behaving differently. Please rework this so that the steps exist once and each address is stated in one clear place. The destination's route, argument, link addresses, link order, action and failure message must all stay exactly as they are.

The static block does three jobs in a row: it makes the argument list for nome_tab, it prepares two deep links, and it creates INSTANCE and CREATOR. The middle job takes up most of the block. For each link it creates an nb.l_2 with 27, puts the result of ContentCaptureCallbackHolder.deepLink into its f field, takes a b0.b_2 out of e, casts f back to String, throws if that is null, stores the string in the builder and makes a v9.q_2 from it. All of that is written out once for the app scheme and once for the web address.

Comparing the two runs, the only real input that varies is the first argument to deepLink. The action is DeepLinkAction.HOME_SECTION.value both times, the constructor number is 27 both times, and the exception text is identical. The remaining differences are accidents of writing: variable prefixes, and the fact that the first link gets a local called appLink while the second is constructed inline within the array passed to f8_2.h. Someone reading the INSTANCE line has to work out that these two array elements are made the same way.

That is the weakness I want to remove. If the action, the check or the way the builder is filled ever has to change, it must change in two places, and the compiler has nothing to say if only one is touched. The result would be a destination whose app link and web link disagree, which is awkward to notice because each would still work to some degree. The two addresses, the only real inputs that differ between the links in that stretch, are also buried in the middle of long lines.

So I move the steps into one private static method, buildTabsLink, which takes an address and returns the finished v9.q_2. The addresses become two private String constants near the top of the class, APP_LINK and WEB_LINK. The static block then says only that the instance has the tabs route, the arguments, and a link for each of the two addresses. I keep the action inside the method instead of making it a parameter, because both links use the same one and a parameter would bring back a way for them to differ.

I consider a loop over a static array of addresses, but it buys little for two entries and has a trap: an array field is initialised in textual order, so moving it below the static block would leave it null when the block runs. String constants with literal values have no such ordering problem. I also consider deriving both addresses from the route string, since all three contain tabs. I decide against it, because a route is an internal name while a link address may already be in use outside the app, and renaming the first should not silently change the second. A helper shared with other destinations is a larger question, and it would reach beyond this class.

Behaviour has to stay put, so I check the order of evaluation. Today the arguments list is made first, then the app URI is composed and checked and its link made, then the same for the web URI, and then the array is filled and the constructor called. Array initialisers evaluate left to right, so calling buildTabsLink(APP_LINK) and then buildTabsLink(WEB_LINK) inside the array keeps that sequence. I also keep the write to the builder's e field and the read back from it, as I have no reason to assume the write is without effect.

Two examples make this concrete. With the app-scheme address and a non-null result from deepLink, the present lines store that string in appLinkBuilder.e and make appLink from it; the new method stores the same string in linkBuilder.e and returns a v9.q_2 made from it, which lands in the same first position of the array. If deepLink returned null for the web address, the present lines throw IllegalStateException with "The NavDeepLink must have an uri, action, and/or mimeType." after the app link has been made. The new lines throw the same exception with the same text at the same point, only with one more frame in the stack trace.

The header comment says the static block checks each deep-link URI for null, which stops being true once the check sits in the method, so it needs rewording. Nothing changes for callers: AppNavHost reads HomeSectionDestination.INSTANCE into a NavRoute, and the field keeps its name and type. The public constructor keeps its signature too, and everything I introduce is private.

A test should pin down what the destination exposes and leave the helper alone: that INSTANCE carries the route tabs, one argument, and exactly two links, the app-scheme one first and the web one second, each composed with the HOME_SECTION action. How the links can be read back depends on NavRoute and v9.q_2, so the accessors for such a test still have to be checked. The null case is hard to reach from outside because both addresses are fixed, and I would not widen the method's visibility only to exercise it.

@@ -2,8 +2,9 @@
  * Creates the tabs destination as one shared INSTANCE. It takes a single argument, nome_tab, and
  * has two deep links whose path is tabs, one on the shopapp scheme and one on the https host.
  * Unlike the other destinations here, it has no action argument, and its one-element list comes
- * from f8_2.g rather than from f8_2.h over an array. The static block checks each deep-link URI
- * for null before building the link, then passes route, arguments and links to NavRoute.
+ * from f8_2.g rather than from f8_2.h over an array. Both links are made by buildTabsLink, which
+ * checks the deep-link URI for null before building the link. The static block then passes route,
+ * arguments and links to NavRoute.
  */
 package app.deeplink2;
 
@@ -19,6 +20,11 @@
 
 public final class HomeSectionDestination extends NavRoute {
 
+	// Addresses that open the tabs. They are spelled out rather than derived from the route, so
+	// that renaming the route leaves them alone.
+	private static final String APP_LINK = "shopapp://tabs";
+	private static final String WEB_LINK = "https://shop.example/tabs";
+
 	public static final HomeSectionDestination INSTANCE;
 	public static final Parcelable.Creator<HomeSectionDestination> CREATOR;
 
@@ -26,25 +32,11 @@
 		// NavArgumentConfigurer(12) configures nome_tab with the same steps every other index
 		// gets.
 		List arguments = f8_2.g(a7_2.b("nome_tab", new NavArgumentConfigurer(12)));
-		// Deep link on the app scheme, then the same route on the web host
-		nb.l_2 appLinkDsl = new nb.l_2(27);
-		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://tabs", DeepLinkAction.HOME_SECTION.value);
-		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
-		String appUri = (String) appLinkDsl.f;
-		if (appUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		appLinkBuilder.e = appUri;
-		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
-		nb.l_2 webLinkDsl = new nb.l_2(27);
-		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/tabs", DeepLinkAction.HOME_SECTION.value);
-		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
-		String webUri = (String) webLinkDsl.f;
-		if (webUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		webLinkBuilder.e = webUri;
-		INSTANCE = new HomeSectionDestination("tabs", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
+		// Deep link on the app scheme first, then the one on the web host
+		INSTANCE = new HomeSectionDestination("tabs", arguments, f8_2.h(new v9.q_2[]{
+				buildTabsLink(APP_LINK),
+				buildTabsLink(WEB_LINK)
+		}));
 		CREATOR = new DestinationCreator(20);
 	}
 
@@ -81,6 +73,24 @@
 		parcel.writeInt(1);
 	}
 
+	/**
+	 * Builds the deep link that opens the tabs from the given address. Every address gets the
+	 * HOME_SECTION action, so the links differ in nothing but the address.
+	 *
+	 * @throws IllegalStateException if no URI is composed for the address
+	 */
+	private static v9.q_2 buildTabsLink(String address) {
+		nb.l_2 linkDsl = new nb.l_2(27);
+		linkDsl.f = ContentCaptureCallbackHolder.deepLink(address, DeepLinkAction.HOME_SECTION.value);
+		b0.b_2 linkBuilder = (b0.b_2) linkDsl.e;
+		String uri = (String) linkDsl.f;
+		if (uri == null) {
+			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		}
+		linkBuilder.e = uri;
+		return new v9.q_2(linkBuilder.e);
+	}
+
 	public HomeSectionDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
